The player always crops a portrait video to fill its area, so anything near the edges of the frame, such as captions or faces, can be cut off. A screen that hosts the player has no say in this. Let the host choose, per player, to have portrait videos shown whole instead. Cropping must stay the default, and landscape and square videos must look as they do now. The choice should work before playback starts, and it should also take effect at once on a portrait video that has already been fitted to the player.

Today applyScreenShape takes the show type from the orientation alone. Once width and height are both nonzero, showType starts at 4 and drops to 0 only when width >= height. A portrait video therefore always gets type 4, which the log message calls 全屏裁剪, a full-screen crop. Nothing in that decision comes from the host, so a screen whose portrait clips carry captions near the edges has to accept losing them.

The natural option is a public Boolean property on the player, which I call fitPortrait. Its default is false, so a host that never sets it keeps the crop. Type 0 is already what landscape videos receive here under the log text 默认宽高, so a portrait video shown whole can use the same type. I prefer a Boolean to exposing the raw show type number, because the number would let a host override landscape as well, which nobody needs here, and it would leak a library constant into calling code.

The timing needs care. If the host sets the property before the size is known, storing the value is enough, because the next fitting reads it. If the host sets it afterwards, storing alone does nothing, because sizeApplied is already true and its comment says it is never reset. The setter therefore has to refit the video itself. It returns early when the value does not change, so a repeated assignment causes no layout work and no extra log line.

One way to refit would be to set sizeApplied back to false and call applyScreenShape again. I decide against it, because that function reads the size from the shared GSYVideoManager. If another player has taken over the manager by then, this player would be fitted to the other player's video. Instead I keep the orientation found at the first fitting in portraitApplied, and I move the choice and application of the show type into applyShowType. The setter calls only that helper, and only when portraitApplied is true. That flag is false before the first fitting and for landscape and square videos, so in those cases the setter merely stores the value.

Take a 720x1280 video. Under the present lines width >= height is false, so showType stays 4 and the video is cropped, whatever the host wants. Under the new lines portraitApplied becomes true, and the type is 4 with fitPortrait false and 0 with it true. If the host switches the property to true after fitting, applyShowType runs again, sets type 0 and calls changeTextureViewShowType at once. A 1000x1000 video gives 0 under the present lines and 0 under the new lines with either setting, because width < height is false for a square.

Two existing limits carry over. The show type is static in GSYVideoType, so a late change of the property writes a value that other players may pick up, just as the first fitting already does. Also, the shape is still taken only from the first video in an instance, as the sizeApplied comment says, so a late change acts on that first orientation. I leave both alone, since changing them would alter behaviour that the option does not need. Because the setter can touch the view, the property's comment should ask for the main thread.

The two current log messages keep their exact text, and a portrait video shown whole gets its own message, since 全屏裁剪 would be false for it. The order of steps also stays: log, set the static type, apply it to the texture view, then mark sizeApplied. AutoMediaPlayView uses only clickView and onFatherDestroy on this player, and neither is affected. The header description should mention the option as well.

A test should pin down the default first: 720x1280 gives type 4, while 1280x720 and 1000x1000 give 0. With the property set beforehand, 720x1280 should give 0. Switching it on and off again after a portrait fitting should move the static type from 4 to 0 and back to 4. Switching it after a landscape fitting, or before any size is known, should leave the static type untouched.

@@ -3,6 +3,8 @@
  * once the size is known. playUrl logs the url and starts playback. Each progress tick calls
  * applyScreenShape, which waits until the shared GSYVideoManager reports a nonzero width and
  * height, then sets the show type and applies it to the texture view once for this instance.
+ * Portrait videos are cropped to fill the player unless fitPortrait asks for the whole frame;
+ * changing fitPortrait later applies the show type again.
  * Getters expose the loading, start and click views and the current video size. As a
  * LifecycleObserver, it pauses and resumes with its owner.
  */
@@ -48,6 +50,29 @@
      * playUrl calls keep the first video's shape.
      */
     private var sizeApplied = false
+
+    /**
+     * True once applyScreenShape has fitted a portrait video.
+     */
+    private var portraitApplied = false
+
+    /**
+     * 竖向视频是否完整显示
+     *
+     * False crops a portrait video to fill the player, true shows its whole frame. Landscape and
+     * square videos ignore it. Set it on the main thread, since it may update the texture view.
+     */
+    var fitPortrait = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first fitting there is nothing to redo, applyScreenShape reads the value.
+            if (portraitApplied) {
+                applyShowType()
+            }
+        }
 
     init {
         // Static settings, shared by every GSY player in the process.
@@ -148,18 +173,25 @@
 
         // A zero width or height means the size is not known yet, so the next tick tries again.
         if (width != 0 && height != 0) {
-            var showType = 4
-            // Example: 1280x720 and 1000x1000 give type 0, while 720x1280 keeps 4.
-            if (width >= height) {
-                showType = 0
-                Tracker.instance.logError("VipMediaPlayer", "横向视频  默认宽高")
-            } else {
-                Tracker.instance.logError("VipMediaPlayer", "竖向视频  全屏裁剪")
-            }
-            GSYVideoType.setShowType(showType)
-            // Applies the newly set static show type to this player's texture view.
-            changeTextureViewShowType()
+            portraitApplied = width < height
+            applyShowType()
             sizeApplied = true
         }
     }
+
+    private fun applyShowType() {
+        var showType = 0
+        // Example: 1280x720 and 1000x1000 give type 0, 720x1280 gives 4, or 0 with fitPortrait.
+        if (!portraitApplied) {
+            Tracker.instance.logError("VipMediaPlayer", "横向视频  默认宽高")
+        } else if (fitPortrait) {
+            Tracker.instance.logError("VipMediaPlayer", "竖向视频  默认宽高")
+        } else {
+            showType = 4
+            Tracker.instance.logError("VipMediaPlayer", "竖向视频  全屏裁剪")
+        }
+        GSYVideoType.setShowType(showType)
+        // Applies the newly set static show type to this player's texture view.
+        changeTextureViewShowType()
+    }
 }
